A player who steps back into a floor gate too soon after a teleport gets no feedback. The gate silently does nothing for up to five seconds and looks broken. The player should see how long they must wait before the gate works again.

When a server player crosses the gate's centre plane, `method_9548` checks `teleportCooldowns.getOrDefault(playerId, 0L) + COOLDOWN_TIME < currentTime`. If that fails, nothing happens. Walking back into a gate right after arriving is common, because the player lands on the gate's coordinates in the other world, where `gateSpawn` usually places a matching gate. So the silent case is frequent, and the player has no way to tell a recharging gate from a broken one.

I want to handle the failing case of that check and send the remaining wait as an overlay message. I use the same `method_7353` call the file already uses for the missing-dimension error, but pass `true` so the text goes to the action bar instead of chat. The collision callback fires every tick while the player stands in the block. A chat message would flood the log. The action bar simply refreshes in place.

I could stamp a separate "last notified" time per player to throttle the message. That adds a second map for no gain, since the overlay already absorbs repeats. I keep the arithmetic in a small static helper next to `COOLDOWN_TIME`, so the countdown logic lives beside the constant it depends on. The existing pass condition and the stamping of `teleportCooldowns` stay exactly as they are, so teleport timing does not change.

The check is strict, so a player is still blocked when exactly `COOLDOWN_TIME` ms have elapsed. The raw remainder is then 0, and plain rounding up would show "0s". The helper therefore rounds up and clamps to at least one second. For example, after a teleport at 1000 ms, a touch at 5500 leaves 500 ms and shows 1s. A touch at 2000 leaves 4000 ms and shows 4s. A touch at 6000 leaves 0 ms and still shows 1s. Before this change, all three cases produced nothing visible. A test should pin those three values and confirm that a touch at 6001 still teleports without a message.

@@ -57,6 +57,15 @@
      */
     private static final long COOLDOWN_TIME = 5000;
 
+    /**
+     * Whole seconds, rounded up and never below one, that the player still waits before a gate
+     * lets them through again. Only meaningful while the cooldown check is failing.
+     */
+    private static long secondsLeftOnCooldown(UUID playerId, long currentTime) {
+        long millisLeft = teleportCooldowns.getOrDefault(playerId, 0L) + COOLDOWN_TIME - currentTime;
+        return Math.max(1, (millisLeft + 999) / 1000);
+    }
+
     public boolean hasBlockEntity(class_2680 state) {
         return true;
     }
@@ -215,6 +224,12 @@
                     // Stamped even when teleportPlayer returns early for a missing dimension, so
                     // the error message also repeats at most every five seconds.
                     teleportCooldowns.put(playerId, currentTime);
+                } else {
+                    // Still recharging: tell the player how long is left. The action bar is used
+                    // because this runs every tick the player stands in the gate, and the overlay
+                    // refreshes in place instead of filling the chat.
+                    long secondsLeft = secondsLeftOnCooldown(playerId, currentTime);
+                    serverPlayer.method_7353(class_2561.method_43470("The gate is recharging: " + secondsLeft + "s"), true);
                 }
             }
         }
